When the system recreates the points exchange screen, for example after a rotation or after it was reclaimed in the background, the user's input is lost. The delivery address goes back to the "please select" prompt and the quantity goes back to 1, so the user has to enter both again and may not notice that the quantity changed.

The chosen address and the quantity should survive recreation, and the total points should match the quantity shown. If less stock remains than before, the quantity should drop to what is left. A fresh visit should behave as it does today.

The screen collects two things from the user, an address and a quantity, and holds both only in memory. The address sits in a plain field, and bindData calls showAddress(null) each time the screen is built. The quantity lives in the number widget, and showProDetails calls setCurNumber(1, false) once the product details arrive. A recreated activity goes through the same steps as a new one, so both inputs fall back to their starting values.

The quantity is the more treacherous of the two. Even if the widget kept its own view state across recreation, the details load would overwrite it with 1 a moment later. So saving the number is not enough: the place that applies the details has to know about the earlier quantity. The address is simpler, because nothing after bindData should clear it.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The bundle parameter of bindData is tempting as a place to read from, but it is marked non-null while the platform passes null to onCreate on a first launch, so what the base class hands over there would have to be checked. onRestoreInstanceState runs only when there is saved state, which leaves the first visit alone. It also comes after onCreate, where bindData is probably called, so the restored address replaces the empty one. The platform delivers a pending activity result after that point, so an address freshly picked in the list should still win over the saved one.

The restored quantity cannot go to the widget straight away, since the stock is not known until the details load. I keep it in a field that starts at 1 and let showProDetails use it. That method still sets 1 first and then the maximum, in the present order, and only afterwards applies a larger quantity. I do not know how the widget treats a number above its current maximum, and this order avoids depending on it. For a fresh visit the field is 1, the extra call is skipped, and the calls to the widget are exactly those made now.

Take a user who had chosen 3 with 5 in stock. Today the recreated screen sets 1, a maximum of 5 and the total for 1. With the change it sets 1, then the maximum of 5, then 3, and shows the total for 3. If the stock has fallen to 2 in the meantime, the smaller of 3 and 2 is taken, so the widget and the total both use 2. If nothing is left, the lower bound of 1 applies, which gives the same 1 with a maximum of 0 as now. A saved quantity of 0 also comes back as 1.

A second recreation can happen before the details have arrived. The widget then does not yet hold the user's number, and reading it would save the wrong one. So the save step reads the widget only when proDetails is set and otherwise passes on the quantity that was itself restored. The same holds if the details come back empty: the number is carried along rather than forgotten.

For the address I store the object itself under its own key. The cast to Serializable keeps the call independent of how the address class declares itself. When no address was chosen, null is stored and showAddress(null) runs again, which is what bindData has just done. The comments that speak of a fixed starting quantity and of an address block hidden until a selection comes back need to mention the restored case.

A test should recreate the activity with an address and a quantity of 3 and check the address, the widget and the total, then repeat it with stock 2 and with stock 0. It should also recreate twice before the details response, and confirm that a plain first launch still shows 1. One thing to check by hand is whether setting the widget to its maximum makes it report a change, since that might bring up a notice during restore.

@@ -1,7 +1,9 @@
 /*
  * Redeems a points product for the user, who picks a delivery address, sets a quantity and submits
  * the exchange. bindData first hides the address block, then fetches product details. Those
- * details set the quantity widget to 1, cap it at the remaining stock and show the total points.
+ * details set the quantity widget to 1, or to the quantity saved before the screen was recreated,
+ * cap it at the remaining stock and show the total points. The chosen address and the quantity are
+ * kept in the saved instance state.
  * The chosen address comes back from the address list through handleActivityResult and is stored
  * in the address field. submitExchange reads that field and the widget's current number, sends the
  * exchange request and, on success, redirects to the exchange record screen. Quantity changes
@@ -38,6 +40,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalnonex.app.pandah4a.common.consts.ResultCodeConst;
 
+import java.io.Serializable;
+
 @Route(path = "/app/ui/account/intergral/IntegralExchangeActivity")
 public class IntegralExchangeActivity
         extends BaseActivity<IntegralDetailViewParams, IntegralExchangeViewModel> {
@@ -54,6 +58,14 @@
     private DeliveryAddress address;
     private long productId;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NUM = "state_num";
+    /**
+     * The quantity to show once the product details arrive. It is 1 unless the screen was
+     * recreated with a saved quantity.
+     */
+    private int restoredNum = 1;
+
     @Override
     public int getViewCode() {
         return 20075;
@@ -105,9 +117,31 @@
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
         // Starts with the "please select" prompt shown and the address block hidden until a
-        // selection comes back.
+        // selection comes back or a saved one is restored.
         showAddress(null);
         loadProDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+        int num = restoredNum;
+        // Before the details arrive the widget does not hold the user's quantity yet, so the
+        // restored one is passed on.
+        if (proDetails != null) {
+            NormalNumView numView = (NormalNumView) findView(R.id.item_num);
+            num = numView.getCurNumber();
+        }
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The quantity is only remembered here. showProDetails applies it when the stock is known.
+        restoredNum = savedInstanceState.getInt(STATE_NUM, 1);
+        showAddress((DeliveryAddress) savedInstanceState.getSerializable(STATE_ADDRESS));
     }
 
     @Override
@@ -187,11 +221,16 @@
             setText(R.id.item_tv_integral_count, remain);
         }
         NormalNumView numView = (NormalNumView) findView(R.id.item_num);
-        // The widget is reset to 1 before the maximum is set. The total for 1 is then written by a
-        // direct call below rather than left to the change listener.
+        // The widget is reset to 1 before the maximum is set. A restored quantity is applied after
+        // that, cut down to the remaining stock. The total is then written by a direct call below
+        // rather than left to the change listener.
         numView.setCurNumber(1, false);
         numView.setMaxNum(curNum);
-        showTotalIntegral(1);
+        int num = Math.max(1, Math.min(restoredNum, curNum));
+        if (num > 1) {
+            numView.setCurNumber(num, false);
+        }
+        showTotalIntegral(num);
     }
 
     private void initNumListener() {
